When a response cannot be parsed into an InfiniteListElement because a required value is absent, the failure is a NullPointerException with no message. Nothing in it says whether the gap was in the root, a card, an item or an attribute, or which entry of a list was null. That makes bad content slow to track down.

For those four types, the exception should name the type and property, and for a null list entry also its position. It should stay a NullPointerException, and valid responses must parse as before. The link and tracking data wrappers are out of scope.

The four fromResponse functions for the root, Card, Item and Attribute all enforce required values with a bare `!!`. The operator does stop parsing, which is right, but the NullPointerException it throws has no message. Whoever reads the failure gets a stack trace and has to work backwards from a line number to a property.

The list reads are the worst case. Cards, items and attributes all end in `}!!.map { it!! }`, so one line contains two different failures: the list itself is absent, or one of its entries is null. Both produce the same exception on the same line. Even with exact line numbers I cannot tell them apart, and in the second case I cannot tell which entry was null.

Take a card whose items list is an item, then null, then another item. With the present lines, readList returns a three-element list, the `map` accepts the first element and the second `it!!` throws an exception with no message. With the new lines the same input throws a NullPointerException saying "Required value Card.items[1] is missing or null in the response". If the whole list is absent, the text names Card.items without an index, so the two cases become distinguishable.

A plain field works the same way. If readString returns null for an attribute's title, the present code throws from `reader.readString(responseFields[2])!!` and says nothing about the title. The new code reports "Required value Attribute.title is missing or null in the response". The wording covers both absent and null because fromResponse only sees a null result and cannot know which of the two caused it.

One caveat applies to the plain fields. The Apollo reader may probably reject a null for a field declared non-optional before our own check runs, and that still has to be checked against the library version in use. If it does, the library's exception continues to surface for those fields, and the new messages matter mostly for null list entries, where the decision is made in our own `map`. I still want the plain fields covered, because the code here already checks them and a check that can fire should say what it found.

I put the checks into small private helpers at file level. `required` handles one value and `requiredEntries` handles a list together with its entries, and both take their exception from `missingValue`, so the wording exists once. The obvious alternative is to write `?: throw` with its own text at every read, but that repeats the sentence about a dozen times and invites the copies to drift apart. The helpers also keep each read close to its present shape, with a call where the `!!` was.

The exception type stays NullPointerException. Kotlin's `requireNotNull` and `checkNotNull` accept a message and would be shorter, but they throw IllegalArgumentException and IllegalStateException. Code further up that handles a NullPointerException from parsing would then stop matching. Better text is all that is needed here, so I do not want to change what can be caught.

I also considered building a full path, such as the second item of the first card, so that a missing title could be located exactly. The lambdas given to readList and readObject receive only a reader, not an index, so this would mean either catching and rethrowing at each level or passing a path into every fromResponse. ContentElement calls `InfiniteListElement.fromResponse(it)` from its own readFragment lambda, so that signature has to keep working with a reader alone. Type plus property, with an index for a null entry, answers most of the question without that machinery. The limit is that a missing Item.title does not say which item it belongs to.

For valid input nothing changes. An empty list passes through `mapIndexed` as an empty list, just as it does through `map`, and the order of entries is kept. Optional values such as the card's title and link, or the item's target, are read without any check today and remain so. The order of the reads also stays, so the first failure found is the same one as before. In particular, readList finishes reading all entries before the null check runs, so a broken attribute later in a list is still reported ahead of a null entry earlier in it.

There is a small cost question, because these checks run for every entry. The indexed path is built only in the branch that throws, so a healthy list pays for no string formatting per entry. The paths passed to `required` are constant strings. This is why `requiredEntries` uses `?: throw missingValue(...)` directly instead of calling `required` with an interpolated path for each element.

Several comments describe the checks in terms of `!!`, and they would become false. The ones on the four fromResponse functions need to describe named failures instead, as do the notes beside the list reads. The comment above Item's responseFields also says the non-optional indices match where fromResponse uses `!!`, so it should refer to required values. The link and tracking wrappers probably have unchecked-message failures of their own, but I am leaving them alone, and the root's comment should therefore promise a named value only for the root, cards, items and attributes.

Tests should pin the observable parts. A reader that yields a null second item should give a NullPointerException whose message contains Card.items[1], and an absent items list should give one that names Card.items without an index. The same pair is worth having for the root's cards and for Item.attributes, since each passes its own path string and a copied path would be an easy mistake. One case with empty lists and null optional values should confirm that parsing still succeeds.

@@ -14,6 +14,27 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import de.braletix.app.data.graphql.type.CustomScalar
+
+/**
+ * Builds the exception for a required value that the response did not supply; path names the Kotlin
+ * type and property, plus the index when a list entry is null.
+ */
+private fun missingValue(path: String): NullPointerException =
+        NullPointerException("Required value $path is missing or null in the response")
+
+/**
+ * Returns the value itself, or throws a NullPointerException that names path.
+ */
+private fun <T : Any> T?.required(path: String): T = this ?: throw missingValue(path)
+
+/**
+ * Rejects a missing list under path and a null entry under path[index]; an empty list is returned
+ * as an empty list. The indexed path is only built when an entry is null.
+ */
+private fun <T : Any> List<T?>?.requiredEntries(path: String): List<T> =
+        required(path).mapIndexed { index, entry ->
+            entry ?: throw missingValue("${path}[$index]")
+        }
 
 /**
  * Root of the tree: an optional headline, a required list of cards and an optional tracking
@@ -179,14 +200,15 @@
     ) {
         companion object AttributeMapper {
             /**
-             * Every field carries !!, so a missing __typename, icon or title throws a
-             * NullPointerException; icon is read as a custom scalar of type URL and handed back as
-             * a String.
+             * Every field is required, so a missing __typename, icon or title throws a
+             * NullPointerException naming it; icon is read as a custom scalar of type URL and
+             * handed back as a String.
              */
             fun fromResponse(reader: ResponseReader): Attribute {
-                val typename = reader.readString(responseFields[0])!!
-                val icon = reader.readCustomType<String>(responseFields[1] as ResponseField.CustomTypeField)!!
-                val title = reader.readString(responseFields[2])!!
+                val typename = reader.readString(responseFields[0]).required("Attribute.__typename")
+                val icon = reader.readCustomType<String>(responseFields[1] as ResponseField.CustomTypeField)
+                        .required("Attribute.icon")
+                val title = reader.readString(responseFields[2]).required("Attribute.title")
                 return Attribute(__typename = typename,
                         icon = icon,
                         title = title)
@@ -268,21 +290,22 @@
     ) {
         companion object ItemMapper {
             /**
-             * Reads the fields in responseFields order; the first four are forced with !!, the
-             * last three are left null when absent.
+             * Reads the fields in responseFields order; the first four are required and named in
+             * the exception when missing, the last three are left null when absent.
              */
             fun fromResponse(reader: ResponseReader): Item {
-                val typename = reader.readString(responseFields[0])!!
-                val image = reader.readCustomType<String>(responseFields[1] as ResponseField.CustomTypeField)!!
-                val title = reader.readString(responseFields[2])!!
-                // Each list element is read as a nested object through Attribute.fromResponse; the
-                // outer !! rejects a missing list and the inner it!! rejects any null element,
-                // while an empty list passes through as an empty list.
+                val typename = reader.readString(responseFields[0]).required("Item.__typename")
+                val image = reader.readCustomType<String>(responseFields[1] as ResponseField.CustomTypeField)
+                        .required("Item.image")
+                val title = reader.readString(responseFields[2]).required("Item.title")
+                // Each list element is read as a nested object through Attribute.fromResponse;
+                // requiredEntries rejects a missing list and, by index, any null element, while an
+                // empty list passes through as an empty list.
                 val attributes = reader.readList(responseFields[3]) {
                     it.readObject {
                         Attribute.fromResponse(it)
                     }
-                }!!.map { it!! }
+                }.requiredEntries("Item.attributes")
                 // Optional URL-typed custom scalar, kept null when the response has no value.
                 val target = reader.readCustomType<String>(responseFields[4] as ResponseField.CustomTypeField)
                 // The lambda runs only for a present object, so trackingData stays null otherwise.
@@ -302,7 +325,7 @@
 
             /**
              * Indices 0 to 3 are marked non-optional and 4 to 6 optional, matching where
-             * fromResponse does and does not use !!.
+             * fromResponse does and does not require a value.
              */
             private val responseFields:
                     Array<ResponseField> = arrayOf(
@@ -408,23 +431,23 @@
     ) {
         companion object CardMapper {
             /**
-             * Only __typename and the items list are forced with !!; title, link and trackingData
-             * come back null when absent.
+             * Only __typename and the items list are required and named in the exception when
+             * missing; title, link and trackingData come back null when absent.
              */
             fun fromResponse(reader: ResponseReader): Card {
-                val typename = reader.readString(responseFields[0])!!
+                val typename = reader.readString(responseFields[0]).required("Card.__typename")
                 val title = reader.readString(responseFields[1])
                 // A present link object is parsed by LinkItem.fromResponse with the nested reader.
                 val link = reader.readObject(responseFields[2]) {
                     LinkItem.fromResponse(it)
                 }
-                // Same pattern as Item attributes: an absent list or any null entry throws, an
-                // empty list is kept.
+                // Same pattern as Item attributes: an absent list throws, a null entry throws with
+                // its index, an empty list is kept.
                 val items = reader.readList(responseFields[3]) {
                     it.readObject {
                         Item.fromResponse(it)
                     }
-                }!!.map { it!! }
+                }.requiredEntries("Card.items")
                 // Parsed through TrackingDataRef, the card-level tracking wrapper.
                 val trackingData = reader.readObject(responseFields[4]) {
                     TrackingDataRef.fromResponse(it)
@@ -754,20 +777,20 @@
     companion object Mapper {
         /**
          * Reads the four fields in index order, descending into each card through
-         * Card.fromResponse; any missing required value in the tree throws a NullPointerException
-         * from a !!.
+         * Card.fromResponse; any missing required value in the tree throws a NullPointerException,
+         * which names the value when it belongs to the root, a card, an item or an attribute.
          */
         fun fromResponse(reader: ResponseReader): InfiniteListElement {
-            val typename = reader.readString(responseFields[0])!!
+            val typename = reader.readString(responseFields[0]).required("InfiniteListElement.__typename")
             // Optional, so null is kept; the value is read under the response key at index 1.
             val headline = reader.readString(responseFields[1])
-            // Each card is read as a nested object; a missing list or null card throws, an empty
-            // list gives an empty card list.
+            // Each card is read as a nested object; a missing list throws, a null card throws with
+            // its index, an empty list gives an empty card list.
             val cards = reader.readList(responseFields[2]) {
                 it.readObject {
                     Card.fromResponse(it)
                 }
-            }!!.map { it!! }
+            }.requiredEntries("InfiniteListElement.infiniteAttributedListCards")
             // Root-level tracking is parsed through TrackingDataWrapper and stays null when
             // absent.
             val trackingData = reader.readObject(responseFields[3]) {
